Every field change on a work item runs the type's whole rule set again and tells the state listeners about each dirty or valid transition at once. When code changes several fields in a row, such as a state together with its reason, or a reader filling in an item, the rules run once per field. Listeners also see short-lived states in between, like an invalid flicker. I want a way to group such changes so that the rules run once when the group ends and listeners hear only the final state. Groups should nest, and saving inside an open group must be refused.

Today the item keeps no notion of a group of changes. applyRules always builds a RuleEngine, runs it over the whole item and then calls refresh. refresh compares isDirty and isValid against the last reported dirty and valid flags and calls dirtyStateChanged or validStateChanged on a snapshot of the listeners whenever either flag flips. WorkItemField calls workItem.applyRules() for a field change, so a caller who sets five fields pays for five full rule runs and five refresh passes.

The extra rule runs are only part of the cost. The listeners see every intermediate state. Take a clean, valid item where a caller sets System.State and then System.Reason. The State change runs the rules. If the type's rules make the old reason invalid for the new state, which is the usual reason a caller sets both, refresh sends dirtyStateChanged(true) and validStateChanged(false). The Reason change then runs the rules again, and refresh sends validStateChanged(true). A UI bound to these callbacks flashes an error the user never caused and re-evaluates itself twice. With a group around both changes the rules run once at the end, and refresh sees dirty true and valid true against the stored false and true, so only dirtyStateChanged(true) goes out.

I want an explicit bracket, beginUpdate and endUpdate, with a depth counter so that brackets nest. I also want a runUpdate(Runnable) convenience that wraps the pair in try/finally, and an isUpdating query. Inside a bracket, applyRules and refresh do not run. Each only records that it is owed, through two private synchronized helpers that check the depth and set rulesPending or refreshPending. When the outermost endUpdate brings the depth back to zero, it takes the two flags under the lock, clears them and then acts outside the lock. If the rules are owed, it calls applyRules, which ends with refresh anyway. If only a refresh is owed, it calls refresh. If nothing was asked for, nothing happens, so an empty bracket costs no rule run and sends no callbacks.

Another approach the code hints at is debouncing inside refresh alone, by remembering states and comparing later. That would still run the RuleEngine once per field, and only the bracket removes those runs. I also considered having WorkItemField skip applyRules when a flag is set. That puts the decision in every caller of applyRules, and ComponentContainer calls refresh directly. Deferring inside applyRules and refresh themselves covers every path into them with no change to any other class, and outside a bracket both behave exactly as before.

Locking follows the file's existing pattern. addWorkItemStateListener, removeWorkItemStateListener, listenerArray, getTypeImpl and setType all synchronize on the item. The depth counter and the two pending flags are touched only inside synchronized methods or a synchronized block. endUpdate must not hold the lock while it runs the rules or calls listeners, because a listener may call back into the item. That is why it copies the flags, resets them and leaves the block before calling applyRules or refresh. If another thread opens a bracket in that window, its applyRules call is deferred again and recorded as pending, and that thread's outermost endUpdate pays it. Nothing is lost; the work just moves to whoever closes last.

Unbalanced use has to fail loudly. An endUpdate with the depth already at zero throws an IllegalStateException, because silently ignoring it would hide a bracket mismatch that later leaves the item permanently deferred. A beginUpdate with no endUpdate leaves rules deferred, which is why runUpdate exists and why open uses try/finally.

save needs a decision. It calls applyRules first so that the field statuses it checks afterwards are current. Inside a bracket that call would only mark the rules pending, and save would then check stale statuses and could send an item whose rules never ran. I could let save force a rule run through the bracket, but that would send a half-finished group to the server, which is exactly what the bracket exists to prevent. So save refuses with an IllegalStateException while isUpdating is true. The save javadoc says so, and a comment explains the reason. Callers that never bracket, such as the code that creates an item, sets its type and calls applyRules, never reach this branch, so their behaviour and exceptions are unchanged.

open gains the most from this inside the file. It calls WorkItemReader.read and then refresh. Whatever field changes the reader makes that would run the rules now run them at most once, after every field is in, by wrapping the read in beginUpdate/endUpdate with try/finally. The reader probably sets values without asking for rules, since it fills in server data. In that case nothing is owed, endUpdate does nothing, and the existing refresh after it behaves as before. If the rules were owed, endUpdate already reports the resulting state, and the later refresh finds nothing new to say. In both cases listeners hear any dirty or valid change before synchedToLatest, which the comment there still promises. I am rewording that comment so it stays true.

What if the changes inside runUpdate throw, or the reader throws? The finally still closes the bracket. The rules then run over whatever fields did change, so statuses and listeners match the item as it actually stands rather than staying deferred. The exception from the body still propagates unless endUpdate itself throws while running the rules. That is the usual try/finally trade-off, and I accept it here.

The header comment says a field change reruns applyRules, which runs RuleEngine and then refresh. The class javadoc says every change runs the type's rules again. Both become incomplete once brackets exist, so I am amending them to describe the held-back runs. The applyRules and refresh javadocs also gain a sentence each about what happens inside an update.

Every line that uses this class today keeps compiling and keeps its behaviour, because nothing opens a bracket unless it calls the new methods. That covers WorkItemClient creating an item, ComponentContainer calling refresh, and the parsers writing through getFieldStore and getFieldValues. WorkItemReader's use of getRevisions and getFields also stays as it is, now merely running inside a bracket. No accessor names change, and the listener interface gets no new callbacks.

Tests should pin down several things. Two field changes inside runUpdate produce one rule run, and on a clean valid item only dirtyStateChanged(true) goes out, with no validStateChanged flicker. Nested brackets run nothing until the outermost endUpdate. An empty bracket sends no callbacks. A refresh alone inside a bracket produces one refresh at the end and no rule run. endUpdate without beginUpdate throws IllegalStateException. save inside a bracket throws IllegalStateException before any upload or send. runUpdate with a body that throws still closes the bracket, so isUpdating is false afterwards and the rules have run. Outside any bracket, applyRules and refresh must behave exactly as they do now, with callbacks sent on each transition.

@@ -2,9 +2,11 @@
  * Represents one work item on the client and keeps its fields, links, attachments and listeners in
  * step. The constructor builds the field set from the server's stored, non-denormalized field
  * definitions. A field change reruns applyRules, which runs RuleEngine over the whole item and
- * then refresh. refresh compares the dirty and valid states with the last ones reported and calls
- * listeners only when they change. open fills in a partly read item from the server, and save
- * checks, uploads and sends the item, then refreshes and tells listeners it was saved.
+ * then refresh; between beginUpdate and the matching endUpdate both are held back and run at most
+ * once, when the outermost update ends. refresh compares the dirty and valid states with the last
+ * ones reported and calls listeners only when they change. open fills in a partly read item from
+ * the server inside such an update, and save checks, uploads and sends the item, then refreshes
+ * and tells listeners it was saved.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  * A work item: its fields (the stored fields of the server, plus the computed ones as their source
  * fields come), links, attachments and revisions. Every change runs the type's rules again
  * (RuleEngine) and tells the state listeners when the item turns dirty or clean, valid or invalid.
+ * Changes made between beginUpdate and endUpdate, or inside runUpdate, are checked together: the
+ * rules run once when the outermost update ends, and the listeners hear only the state the whole
+ * group of changes leaves behind.
  */
 public class WorkItemContext implements WorkItem {
 
@@ -39,6 +44,11 @@
     private List listeners = new ArrayList();
     private boolean dirty;
     private boolean valid = true;
+    // Depth of nested beginUpdate calls. While it is above zero, applyRules and refresh only record
+    // that they are owed, and the outermost endUpdate runs what is owed.
+    private int updateDepth;
+    private boolean rulesPending;
+    private boolean refreshPending;
 
     public WorkItemContext(TfsClientContext context) {
         this.context = context;
@@ -146,9 +156,17 @@
         // Revisions are the marker here: an item with an id but no revisions was only partly read.
         // An item with revisions, or with id 0, is not read again.
         if (id != 0 && revisions.getRevisionCount() == 0) {
-            new WorkItemReader(context).read(this, id);
-            // refresh runs after the read, so listeners hear about any dirty or valid change
-            // before synchedToLatest.
+            // The read runs as one update, so field changes it makes run the rules at most once,
+            // after every field is in, and not once per field.
+            beginUpdate();
+            try {
+                new WorkItemReader(context).read(this, id);
+            } finally {
+                endUpdate();
+            }
+            // endUpdate reports what the read's rules change; the refresh after it covers a read
+            // that owed nothing, so listeners hear about any dirty or valid change before
+            // synchedToLatest.
             refresh();
             WorkItemStateListener[] toTell = listenerArray();
             for (int i = 0; i < toTell.length; i++) {
@@ -166,17 +184,26 @@
     }
 
     /**
-     * Runs the type's rules over the fields, then tells the listeners what changed.
+     * Runs the type's rules over the fields, then tells the listeners what changed. Inside an
+     * update (see beginUpdate) the run is only recorded, and the outermost endUpdate makes it once.
      */
     public void applyRules() {
+        if (deferRules()) {
+            return;
+        }
         new RuleEngine(context).apply(this);
         refresh();
     }
 
     /**
-     * Tells the listeners when the work item turned dirty or clean, valid or invalid.
+     * Tells the listeners when the work item turned dirty or clean, valid or invalid. Inside an
+     * update (see beginUpdate) the refresh is only recorded, and the outermost endUpdate makes it
+     * once.
      */
     public void refresh() {
+        if (deferRefresh()) {
+            return;
+        }
         // dirty and valid hold the last state reported and start as clean and valid, so listeners
         // hear only transitions. For example, the first field change of a clean item sends
         // dirtyStateChanged(true) once, and later changes send nothing until the item is clean
@@ -203,8 +230,15 @@
     /**
      * Checks the fields by the rules, uploads new attachments and sends the changes; the fields
      * then hold what the server gave the new revision. Nothing is sent when nothing changed.
+     * A save is refused with an IllegalStateException while an update is open, because the rules
+     * are held back until the update ends.
      */
     public void save() throws UnableToSaveException {
+        // Inside an update applyRules only records that the rules are owed, so the statuses checked
+        // below would not be current; a save has to wait for the outermost endUpdate.
+        if (isUpdating()) {
+            throw new IllegalStateException("Cannot save " + getDisplayName() + " while an update is in progress");
+        }
         // The rules run first so that the statuses checked below are current. The first field that
         // is not VALID stops the save before anything reaches the server.
         applyRules();
@@ -252,6 +286,69 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, applyRules and refresh do not run
+     * but are remembered. Calls nest, and only the outermost endUpdate runs what was remembered.
+     * For example, setting System.State and then System.Reason inside one update runs the rules
+     * once, and the listeners never hear of a state in which only the first field had changed.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When this ends the outermost group, the rules
+     * run once if any change asked for them, or else the listeners are refreshed once if anything
+     * asked for that. A group that asked for neither ends without telling the listeners anything.
+     *
+     * @throws IllegalStateException when no update is open
+     */
+    public void endUpdate() {
+        boolean runRules;
+        boolean runRefresh;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            runRules = rulesPending;
+            runRefresh = refreshPending;
+            rulesPending = false;
+            refreshPending = false;
+        }
+        // The rules and the listeners run outside the lock, as they do outside an update, so a
+        // listener may call back into the work item. applyRules ends with refresh, so a pending
+        // refresh needs no run of its own after it.
+        if (runRules) {
+            applyRules();
+        } else if (runRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update. The update is ended even when the changes throw, so
+     * the rules and the listeners still catch up with the fields that did change.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Whether an update started by beginUpdate is still open.
+     */
+    public synchronized boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public String getNextState(String action) {
         // The next state comes from the action and the current System.State value, and that value
         // includes an unsaved change.
@@ -266,6 +363,24 @@
         listeners.remove(listener);
     }
 
+    private synchronized boolean deferRules() {
+        // Outside an update the rules run at once; inside one they are only marked as owed.
+        if (updateDepth == 0) {
+            return false;
+        }
+        rulesPending = true;
+        return true;
+    }
+
+    private synchronized boolean deferRefresh() {
+        // Outside an update the refresh runs at once; inside one it is only marked as owed.
+        if (updateDepth == 0) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
     private synchronized WorkItemStateListener[] listenerArray() {
         // The list is copied under the same lock as add and remove, so callers can iterate the
         // copy outside the lock.
